The step widget's render path repeats itself in two places. Picking the ring icon is a twenty-branch if/else ladder where every rung differs only by a threshold and a drawable number, which is tedious to read and easy to mistype. The tap action for the licensed, permission-granted case rebuilds, line for line, the same reconfigure intent that the class already builds for the hint-only layout. I'd like both simplified so each rule lives in one place. Every widget should keep the same icon for the same progress and the same tap behaviour.

In `updateAppWidget`, once `progressPercentage` is known, a chain of nineteen `if`/`else if` tests picks `iconResId`. It compares against 5, 10, 15 and so on up to 95, and falls through to `batteri_pro_icon1` above that. The drawable numbers run backwards from 20 to 1 as the thresholds rise. The ladder encodes one arithmetic rule: a 5-point band indexes into twenty icons. Written out in full, it is easy to skip a rung or swap a number without anyone noticing, and the comment above it has to explain the pattern because the code does not show it.

I want to turn that into a lookup. A private static array holds the twenty drawable ids in order of rising progress, from icon20 down to icon1. The index comes from the percentage. Subtracting one before dividing by 5 keeps each band's upper bound inside its band, so 5 maps to 0, 10 to 1 and 95 to 18. Clamping the result between 0 and the last index covers both ends. Anything above 95, including totals far past the goal, lands on index 19 (icon1). Anything at 5 or below lands on index 0 (icon20).

The edge cases depend on Java integer division truncating toward zero. For 0, `(0 - 1) / 5` is 0. For a negative percentage, which the old ladder also sent to icon20 through `<= 5`, the quotient can go below zero, and the `Math.max(0, …)` brings it back. Two worked examples show the mapping holds. At 50% the old ladder stops at `<= 50` and picks icon11, and the new index is 49 / 5 = 9, which is icon11. At 55% the old ladder picks icon10, and the new index is 54 / 5 = 10, which is icon10. At 96% both give icon1, and at 1000% the clamp gives index 19, also icon1. The existing comment already describes the bands correctly. I keep it and add a sentence on how the index is derived, so a reader does not have to rework the off-by-one.

I considered a `switch` on `progressPercentage / 5`. It still needs twenty cases, and it gets the exact multiples of 5 wrong unless each one is adjusted, so the array plus formula is shorter and clearer. I keep the array private so nothing outside the class depends on it.

The second repetition is the tap action in the `else` branch near the end of `updateAppWidget`. It builds a settings intent for `StepSettingsActivity9` with NEW_TASK and CLEAR_TOP. It wraps that in a `WidgetConfigureActivity` intent carrying `reconfigure`, `single_tap_action` and `action_label` "Step Settings", and passes the result through `WidgetTapIntents.getActivity` with UPDATE_CURRENT and MUTABLE. `createStepSettingsIntent(appWidgetId, context)` builds exactly that, with the same flags, extras and request identity. So the branch can call it and attach the result to `R.id.widget_container`. That gives the hint-only path in `refreshWidgets` and the full render one definition. A later change to the label or the flags then cannot reach one path and miss the other.

Nothing outside these spots needs to change. The permission-denied branch still builds its own `MainActivity` intent, because it targets a different activity with different extras and flags, so it stays as it is. The public signatures of `createStepSettingsIntent`, `updateAppWidget` and `refreshWidgets` are untouched. The wallpaper and screen-on code that calls `refreshWidgets` and `onUpdate` sees no difference.

A test of the icon choice should walk `progressPercentage` across the boundaries. Values 0, 5, 6, 10, 11, 50, 51, 95, 96 and a large value such as 500 should give icon20, icon20, icon19, icon19, icon18, icon11, icon10, icon2, icon1 and icon1. A negative input should give icon20.

For the tap action, a check on the RemoteViews produced for the granted case should find a PendingIntent for `R.id.widget_container` that targets `WidgetConfigureActivity` with the same extras as the one `createStepSettingsIntent` returns for that widget id.

@@ -74,6 +74,19 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * Ring icons in order of rising progress, one per 5-point band: index 0 covers 5% and below,
+     * index 19 covers everything above 95%. The drawables are numbered in reverse, so the list
+     * runs from icon20 down to icon1.
+     */
+    private static final int[] PROGRESS_ICONS = {
+            R.drawable.batteri_pro_icon20, R.drawable.batteri_pro_icon19, R.drawable.batteri_pro_icon18, R.drawable.batteri_pro_icon17,
+            R.drawable.batteri_pro_icon16, R.drawable.batteri_pro_icon15, R.drawable.batteri_pro_icon14, R.drawable.batteri_pro_icon13,
+            R.drawable.batteri_pro_icon12, R.drawable.batteri_pro_icon11, R.drawable.batteri_pro_icon10, R.drawable.batteri_pro_icon9,
+            R.drawable.batteri_pro_icon8, R.drawable.batteri_pro_icon7, R.drawable.batteri_pro_icon6, R.drawable.batteri_pro_icon5,
+            R.drawable.batteri_pro_icon4, R.drawable.batteri_pro_icon3, R.drawable.batteri_pro_icon2, R.drawable.batteri_pro_icon1
+    };
+
+    /**
      * Hides the icon, both progress images and both text images, leaving only the hint text
      * visible. It is used when a widget has no saved capture geometry, so the user sees a prompt
      * instead of an empty ring.
@@ -314,31 +327,13 @@
                 }
 
                 // 🔋 Battery icon by progress (20 levels)
-                int iconResId;
                 // Each 5-point band maps to one of twenty icons, numbered in reverse: 0–5% uses
                 // icon20 and each higher band steps down one number. Anything above 95%, including
                 // totals past the goal, uses icon1. For example, 50% uses icon11 and 55% uses
-                // icon10.
-                if      (progressPercentage <= 5)  iconResId = R.drawable.batteri_pro_icon20;
-                else if (progressPercentage <= 10) iconResId = R.drawable.batteri_pro_icon19;
-                else if (progressPercentage <= 15) iconResId = R.drawable.batteri_pro_icon18;
-                else if (progressPercentage <= 20) iconResId = R.drawable.batteri_pro_icon17;
-                else if (progressPercentage <= 25) iconResId = R.drawable.batteri_pro_icon16;
-                else if (progressPercentage <= 30) iconResId = R.drawable.batteri_pro_icon15;
-                else if (progressPercentage <= 35) iconResId = R.drawable.batteri_pro_icon14;
-                else if (progressPercentage <= 40) iconResId = R.drawable.batteri_pro_icon13;
-                else if (progressPercentage <= 45) iconResId = R.drawable.batteri_pro_icon12;
-                else if (progressPercentage <= 50) iconResId = R.drawable.batteri_pro_icon11;
-                else if (progressPercentage <= 55) iconResId = R.drawable.batteri_pro_icon10;
-                else if (progressPercentage <= 60) iconResId = R.drawable.batteri_pro_icon9;
-                else if (progressPercentage <= 65) iconResId = R.drawable.batteri_pro_icon8;
-                else if (progressPercentage <= 70) iconResId = R.drawable.batteri_pro_icon7;
-                else if (progressPercentage <= 75) iconResId = R.drawable.batteri_pro_icon6;
-                else if (progressPercentage <= 80) iconResId = R.drawable.batteri_pro_icon5;
-                else if (progressPercentage <= 85) iconResId = R.drawable.batteri_pro_icon4;
-                else if (progressPercentage <= 90) iconResId = R.drawable.batteri_pro_icon3;
-                else if (progressPercentage <= 95) iconResId = R.drawable.batteri_pro_icon2;
-                else                               iconResId = R.drawable.batteri_pro_icon1;
+                // icon10. Subtracting one before dividing keeps each band's upper bound inside it,
+                // and the clamp sends 5 or less to the first icon and above 95 to the last.
+                int bandIndex = Math.max(0, Math.min((progressPercentage - 1) / 5, PROGRESS_ICONS.length - 1));
+                int iconResId = PROGRESS_ICONS[bandIndex];
 
                 views.setImageViewResource(R.id.progress, iconResId);
 
@@ -388,19 +383,7 @@
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(R.id.widget_container, pendingIntent);
             } else {
-                Intent settingsIntent = StringFormatter.intentWithFlags(context,
-                        Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP,
-                        StepSettingsActivity9.class);
-
-                Intent configureIntent = WidgetUtils.intentWithExtra(appWidgetId, context, WidgetConfigureActivity.class, AppWidgetManager.EXTRA_APPWIDGET_ID);
-                configureIntent.putExtra("reconfigure", true);
-                configureIntent.putExtra("single_tap_action", settingsIntent);
-                configureIntent.putExtra("action_label", "Step Settings");
-                configureIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                PendingIntent reconfigurePendingIntent = WidgetTapIntents.getActivity(context, appWidgetId, configureIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-                views.setOnClickPendingIntent(R.id.widget_container, reconfigurePendingIntent);
+                views.setOnClickPendingIntent(R.id.widget_container, createStepSettingsIntent(appWidgetId, context));
             }
         }
 
